The levelled-up screen always measures each stat against the level directly below the current one. If a user gains several levels before the screen opens, it understates the gains, and it leaves out any stat that changed only in an earlier step. Whoever creates the screen's presenter should be able to say which level the user came from, and each row should then show the whole gain since that level. If no level is given, or it is below 1 or not below the current level, the screen should keep comparing with the level just below, as it does today.

The stat rows answer one question: what did the user gain by levelling up? At present the code answers it for exactly one step. Each of the three row builders evaluates a GameCurveManager function at level and again at level - 1, and returns null when the two values are equal. That is right when the user has moved up by a single level. It is wrong when one award of XP carries the user across two or more levels.

The cause is that level - 1 is written into each builder as a stand-in for the level the user had before. Nothing in LevelledUpPresenter knows the real earlier level, because generateStats works only from user.xpLevel, which is the level after the gain. So the missing piece is an input, and no rearrangement of the present comparisons can supply it.

Take the collection limit, and suppose the curve gives 3 at level 5, 4 at level 7 and 6 at level 8. A user who jumps from 5 to 8 gets a current value of 6 and a previous value of 4, so the row is titled with a gain of 2. The true gain since level 5 is 3. With the earlier level supplied as 5, the subtraction becomes 6 minus 3 and the title gets 3.

The second failure is less obvious, because a whole row disappears. Suppose the snatch limit is 2 at level 5 and 3 at both level 7 and level 8. For the same jump, getSnatchLimitData compares 3 with 3 and returns null, so the user never learns that the limit went up. Measured from level 5, the values are 3 and 2, they differ, and the row appears with a gain of 1.

I want the earlier level to arrive when the presenter is created, as an optional constructor parameter named previousLevel that defaults to null. LevelledUpFragment creates the presenter today with LevelledUpPresenter(), and that call has to keep compiling and behaving as it does. Because the only parameter has a default, the plain call stays valid, and a null value means the level just below.

The obvious alternative is to widen passInjections, since that is where the presenter is given its other inputs. However, that method overrides a member of the presenter contract, so the interface and every caller would have to change together. Reading an old level from User is not an option I can justify either, because nothing in these lines suggests that User remembers one. A constructor parameter keeps the whole change inside this class.

The supplied number needs a sanity rule. A caller might pass a level that equals the current one, lies above it, or is zero or negative. I accept previousLevel only when it is in 1 until level, and otherwise fall back to level - 1. Throwing would be too harsh for an informational screen, and comparing a level with itself would empty the list. Falling back gives the same rows as today, which is the safest answer to a value that makes no sense.

The lower bound of 1 matches what the code already assumes. The stats are built only when level is above 1, so level - 1 never goes below 1 in the present calls. With the range check, the curve functions are still never asked about a level below 1. At level 1 the existing condition skips the rows entirely, so the earlier level has no influence there, and the comment above that condition should say that no earlier level exists.

I resolve the base level once, in a small private function, and pass the result to all three builders as baseLevel. If each builder worked it out alone, the fallback rule would exist in three places and could drift, and one screen could then mix rows measured from different levels. The builders keep their shape: one value at level, one at baseLevel, and null when they are equal. The order of distance, collection limit and snatch limit does not change.

Some comments have to follow the behaviour. The file's opening description says that each stat is compared with the previous level, and the example in getCollectionLimitData speaks of 4 at the previous one. Both would mislead once the base can lie further back. I also want the class documentation to state the fallback, because a caller who passes an unusable value sees no error and should be able to find out why the rows cover only one level.

Two things remain outside this class. The fragment has to pass the earlier level before any user sees the wider comparison, and it probably needs to keep that number in its arguments so that a recreated screen shows the same rows. The description strings also still have to be checked for wording that implies a single level. Neither affects the existing creation path, which continues to measure from the level just below.

A test should pin down the default first: with no earlier level, a user at level 8 gets rows based on levels 8 and 7. Next, an earlier level of 5 should give the full gain, including a row for a stat that is equal at 7 and 8 but differs from its value at 5. Then earlier levels of 8, 9, 0 and -1 should each give the same rows as the default. An earlier level of 7 should match the default as well, and a user at level 1 should get an empty list whatever is passed.

@@ -2,7 +2,8 @@
  * Builds the levelled-up screen's content from the user's current XP level. The fragment first
  * calls passInjections, then onViewCreated. The presenter then pushes the level and a list of stat
  * rows to the view. Each stat compares a GameCurveManager value at this level with the one at the
- * previous level. A stat is shown only when the value changed. Both buttons end in the router
+ * level the user came from. That is the level just below, unless the creator of the presenter names
+ * an earlier one. A stat is shown only when the value changed. Both buttons end in the router
  * popping the fragment.
  */
 package com.belletix.modules.levelledup.presenter
@@ -19,7 +20,14 @@
 import com.belletix.modules.levelledup.routing.LevelledUpRouter
 import com.belletix.modules.map.interactor.GameCurveManager
 
-class LevelledUpPresenter : BaseRxPresenter<LevelledUpContracts.ViewInterface, LevelledUpContracts.InteractorInterface, LevelledUpContracts.RoutingInterface>(), LevelledUpContracts.PresenterInterface {
+/**
+ * @param previousLevel the level the user held before levelling up. Pass it when several levels may
+ * have been gained at once, so that each stat shows the whole gain since then. When it is null,
+ * below 1 or not below the current level, the stats cover only the step from the level just below.
+ */
+class LevelledUpPresenter(
+        private val previousLevel: Int? = null
+) : BaseRxPresenter<LevelledUpContracts.ViewInterface, LevelledUpContracts.InteractorInterface, LevelledUpContracts.RoutingInterface>(), LevelledUpContracts.PresenterInterface {
 
     /**
      * Both fields are lateinit, so passInjections must run before onViewCreated or generateStats
@@ -49,7 +57,7 @@
     private fun generateStats(): List<LevelledUpContracts.StatData> {
         val stats = ArrayList<LevelledUpContracts.StatData>()
         val level = user.xpLevel
-        // Stats compare against the previous level, so level 1 has nothing to show
+        // Stats compare against an earlier level. Level 1 has none, so it has nothing to show
         if (level > 1) {
             // String formatting needs a Context, so with no related activity the list is returned
             // empty rather than failing.
@@ -57,19 +65,30 @@
 
             // Rows appear in this order: distance, collection limit, snatch limit. Stats that are
             // unchanged return null and are left out, so the list may hold zero to three items.
-            getCollectionDistanceData(level, ctx)?.let { stats.add(it) }
-            getCollectionLimitData(level, ctx)?.let { stats.add(it) }
-            getSnatchLimitData(level, ctx)?.let { stats.add(it) }
+            // All rows are measured from the same base level.
+            val baseLevel = resolveBaseLevel(level)
+            getCollectionDistanceData(level, baseLevel, ctx)?.let { stats.add(it) }
+            getCollectionLimitData(level, baseLevel, ctx)?.let { stats.add(it) }
+            getSnatchLimitData(level, baseLevel, ctx)?.let { stats.add(it) }
         }
         return stats
     }
 
-    private fun getCollectionLimitData(level: Int, ctx: Context): LevelledUpContracts.StatData? {
+    /**
+     * Returns the level that the stats are measured from. previousLevel is used only when it is at
+     * least 1 and below the current level. Any other value falls back to the level just below,
+     * which is also the result when no previousLevel was given.
+     */
+    private fun resolveBaseLevel(level: Int): Int =
+            previousLevel?.takeIf { it in 1 until level } ?: level - 1
+
+    private fun getCollectionLimitData(level: Int, baseLevel: Int, ctx: Context): LevelledUpContracts.StatData? {
         val maxCollectionLimit = configManager.slotsParcels
         val currentCollectionLimit = GameCurveManager.pickupParcelLimit(level, maxCollectionLimit)
-        val prevCollectionLimit = GameCurveManager.pickupParcelLimit(level - 1, maxCollectionLimit)
-        // Only the gain is shown. If the curve gives 6 at this level and 4 at the previous one,
-        // the title is formatted with 2. Equal values give null, and the presenter drops that row.
+        val prevCollectionLimit = GameCurveManager.pickupParcelLimit(baseLevel, maxCollectionLimit)
+        // Only the gain is shown. If the curve gives 6 at this level and 4 at the base level, the
+        // title is formatted with 2, however many levels lie between them. Equal values give null,
+        // and the presenter drops that row.
         return if (currentCollectionLimit == prevCollectionLimit) {
             null
         } else {
@@ -79,10 +98,10 @@
         }
     }
 
-    private fun getSnatchLimitData(level: Int, ctx: Context): LevelledUpContracts.StatData? {
+    private fun getSnatchLimitData(level: Int, baseLevel: Int, ctx: Context): LevelledUpContracts.StatData? {
         val maxSnatchLimit = configManager.slotsParcels
         val currentSnatchLimit = GameCurveManager.snatchLimit(level, maxSnatchLimit)
-        val prevSnatchLimit = GameCurveManager.snatchLimit(level - 1, maxSnatchLimit)
+        val prevSnatchLimit = GameCurveManager.snatchLimit(baseLevel, maxSnatchLimit)
         return if (currentSnatchLimit == prevSnatchLimit) {
             null
         } else {
@@ -92,10 +111,10 @@
         }
     }
 
-    private fun getCollectionDistanceData(level: Int, ctx: Context): LevelledUpContracts.StatData? {
+    private fun getCollectionDistanceData(level: Int, baseLevel: Int, ctx: Context): LevelledUpContracts.StatData? {
         val maxCollectDistance = configManager.maxCollectDistance
         val currentCollectDistance = GameCurveManager.pickupDistance(level, maxCollectDistance)
-        val prevCollectDistance = GameCurveManager.pickupDistance(level - 1, maxCollectDistance)
+        val prevCollectDistance = GameCurveManager.pickupDistance(baseLevel, maxCollectDistance)
         return if (currentCollectDistance == prevCollectDistance) {
             null
         } else {
